Signing in currently holds the calling thread until the push device token has been reported to the server, so a slow network slows down the login itself. The report is also tried only once. If the request fails, or the push device token is not stored yet, the account stays unbound and nobody notices.

Setting the token should no longer wait for this report. A missed report should be tried again a few times while the same session lasts, and logging out should end it. Code that receives a new push token should be able to request a report by calling `UserManager.bindPushDeviceToken()`.

The `token` setter does more than store a token. Its documentation says that the calling thread waits until both the store update and the device-token report have finished. The report is a network request to `/user/profile/report`, so whoever assigns `token` pays for a round trip that has nothing to do with being signed in. If that caller is the main thread, the interface freezes for as long as the request takes.

The second weakness is in how the report ends. The setter reads `push_device_token` from `MMKVUtils`, sends nothing when the value is empty, and ignores every exception with an empty catch block. In both cases the setter finishes normally and keeps no record that the binding is still missing. Nothing in the setter tries again, so one dropped connection during sign-in is enough to leave the account without push.

Both problems have the same cause: the report is treated as a step of the assignment, although it is a separate piece of work with its own lifetime. Retrying inside the setter would make the blocking worse, because the waiting time between attempts would be added to the login. The report therefore has to leave the setter first, and only then does retrying become reasonable.

The refresh of the user already shows the way. The setter only launches it, and `updateUserInfoFromServer` runs it in `scope` on `Dispatchers.IO` with the `CoroutineExceptionHandler` taken from Koin. I want the report to run under the same conditions, so I move that launch into a small private helper, `launchInBackground`, and use it for both. The refresh keeps its scope, dispatcher and handler.

The report itself becomes `reportPushDeviceToken`, which returns true when the request completes and false when there is no push device token or the request throws. The request keeps its path, its `skipToken` flag and its JSON body, so the server sees the same message as today. As now, the parsed response is discarded. A response that parses but carries an error code therefore still counts as delivered, because I don't want to invent a rule for reading that code here.

`deliverPushDeviceToken` makes the first attempt at once and then goes through three delays of 5, 30 and 120 seconds. That allows four attempts in total, with 155 seconds of waiting between them. A fixed, short list is enough for a connection that drops for a moment, and it cannot turn into endless polling when the server is down. After the last failure, one `Timber` line records that it gave up.

Take a sign-in that assigns "a1" while the stored push device token is "d7" and the connection is down. Under the present lines the setter waits for the request to fail, drops the exception and returns, and no other request follows. Under the new lines the setter starts the background work and returns. The first attempt yields false, and the second one goes out 5 seconds later. If the network is back by then, "d7" is reported and the loop stops.

Now take the same sign-in with nothing stored under `push_device_token`, and let the push service deliver "d7" three seconds later. Today `deviceToken` is empty, the `isNotEmpty` check fails, and the assignment ends without a request. With the change, every attempt reads the key again. The first attempt finds an empty string and returns false, and the attempt after 5 seconds finds "d7" and sends it.

A push device token can also arrive after those attempts are used up, or be replaced in the middle of a long session. For that I add the public `bindPushDeviceToken()`. It reads the session from `preferenceStore.userFlow` rather than from the `token` getter, because `userInfoState` holds null until the store's first emission, and a call made early in the process would otherwise look signed out. When no token is stored, it sends nothing.

Retrying adds a risk that the single attempt did not have: a late attempt could run after the session has changed. I cover this in two ways. `replacePushBinding` keeps one job and cancels the previous one whenever a new binding starts, and `logout` cancels the pending job before it launches the clearing of the store. In addition, each retry compares `token` with the session token it was started for and stops if they differ, which also covers a session that ends through some other store update.

That comparison happens only before the retries and not before the first attempt. `userInfoState` is fed from the store's flow, so it may still hold the previous user for a moment after the assignment, and an early check could drop a valid report. After 5 seconds this is no longer a realistic concern. The comparison does rely on the user refresh keeping the token that was just stored. It probably does, but this still has to be checked in the session refresher.

Cancellation needs care in two places. The present catch block takes every `Exception`, which would also swallow a `CancellationException`, so `reportPushDeviceToken` rethrows it, as the refresh functions do. Also, `parse` may be a plain blocking call that cancellation cannot interrupt. A cancelled report could then still be in flight when the next one starts, so a `Mutex` around the request keeps the reports from overtaking each other. `replacePushBinding` and `stopPushBinding` are synchronized, because sign-in and logout may come from different threads.

One difference is visible to callers: when the assignment returns, the report may not have been sent yet. The report's result was never handed to the caller, so I don't expect any code to depend on it. A request whose reply gets lost can now reach the server twice with the same device token. Setting the same binding again is probably harmless, but that should be confirmed on the server side. Attempts that are still pending when the process dies are lost, and a call to `bindPushDeviceToken()` at the next start can make up for that.

Tests should run on virtual time with a replaceable request. They should pin down that assigning `token` returns while the report is still suspended, and that a failing report is sent four times and no more. They should also show that a push device token stored between two attempts is picked up. Two further cases matter for the session: after `logout` or a second assignment, no retry for the old session goes out, and `bindPushDeviceToken()` without a stored token sends nothing.

@@ -4,7 +4,8 @@
  * checks read the latest stored user without suspending. Server refreshes go through a session
  * refresher that is given two loaders, and every failure except cancellation is swallowed. Writes
  * go to the store either directly or only while the stored user still matches an expected identity
- * or session.
+ * or session. The push device token is reported for the signed-in session by one background job,
+ * which tries again a few times and ends at logout or when a newer report replaces it.
  */
 package com.selretix.chanjing.app.manager
 
@@ -19,13 +20,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -82,13 +88,27 @@
 
     val identityGeneration = preferenceStore.identityGeneration
 
+    /** Waiting times in milliseconds before each further attempt to report the push device token. */
+    private val pushReportRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Keeps reports in order: a cancelled report whose request is still running finishes before
+     * the next one is sent.
+     */
+    private val pushReportMutex = Mutex()
+
+    /** The latest push binding; read and replaced only in the synchronized functions below. */
+    private var pushBindingJob: Job? = null
+
     val userFlow: Flow<UserInfoData?>
         get() = preferenceStore.userFlow
 
     /** Set to true by the login screens once a login has finished. */
     val loginSuccessLiveData = MutableLiveData<Boolean>()
 
+    /** Clears the stored user and drops a push device-token report that is still pending. */
     fun logout() {
+        stopPushBinding()
         // A fresh scope is launched, so logout returns before the store is cleared and before the
         // reporter's user id is reset.
         CoroutineScope(Dispatchers.IO).launch {
@@ -110,9 +130,7 @@
 
     fun updateUserInfoFromServer() {
         Timber.d("updateUserInfoFromServer")
-        scope.launch(
-            Dispatchers.IO + KoinJavaComponent.get<CoroutineExceptionHandler>(CoroutineExceptionHandler::class.java)
-        ) {
+        launchInBackground {
             try {
                 // Cancellation is rethrown so the coroutine still stops; any other error is
                 // dropped and the stored user stays as it was.
@@ -125,6 +143,21 @@
     }
 
     /**
+     * Reports the push device token for the stored session, for example after the push service has
+     * handed out a new one. Returns at once; nothing is sent when no one is signed in. A report
+     * that is still pending is replaced.
+     */
+    fun bindPushDeviceToken() {
+        replacePushBinding {
+            // The store is read directly because userInfoState is null until its first emission.
+            val sessionToken = preferenceStore.userFlow.first()?.token
+            if (!sessionToken.isNullOrEmpty()) {
+                deliverPushDeviceToken(sessionToken)
+            }
+        }
+    }
+
+    /**
      * 更新余额/计数信息
      */
     suspend fun updateChanDouInfo() {
@@ -172,6 +205,67 @@
         preferenceStore.updateUserIfSession(current) { it?.copy(balance = balance) }
     }
 
+    private fun launchInBackground(block: suspend () -> Unit): Job =
+        scope.launch(
+            Dispatchers.IO + KoinJavaComponent.get<CoroutineExceptionHandler>(CoroutineExceptionHandler::class.java)
+        ) {
+            block()
+        }
+
+    @Synchronized
+    private fun replacePushBinding(block: suspend () -> Unit) {
+        pushBindingJob?.cancel()
+        pushBindingJob = launchInBackground(block)
+    }
+
+    @Synchronized
+    private fun stopPushBinding() {
+        pushBindingJob?.cancel()
+        pushBindingJob = null
+    }
+
+    /**
+     * Tries at once and then after each retry delay, until a report goes through or the stored
+     * token is no longer the given one.
+     */
+    private suspend fun deliverPushDeviceToken(sessionToken: String?) {
+        // The first attempt does not compare tokens: right after a sign-in userInfoState may
+        // still hold the previous user.
+        if (reportPushDeviceToken()) return
+        for (retryDelay in pushReportRetryDelays) {
+            delay(retryDelay)
+            if (token != sessionToken) return
+            if (reportPushDeviceToken()) return
+        }
+        Timber.d("push device token not reported, giving up")
+    }
+
+    /**
+     * 绑定推送token到用户
+     *
+     * Returns false when no push device token is stored yet or the request throws. The token is
+     * read on every call, so one that arrives between two attempts is used. The parsed result is
+     * discarded.
+     */
+    private suspend fun reportPushDeviceToken(): Boolean = pushReportMutex.withLock {
+        try {
+            val deviceToken = MMKVUtils.decodeValue("", "push_device_token") as? String ?: ""
+            if (deviceToken.isNotEmpty()) {
+                val request = HttpManager.postKT("/user/profile/report")
+                request.skipToken = true
+                request.setJSONBody(JSONObject().put("device_token", deviceToken))
+                request.parse<DataResponse<String>>(DataResponse::class.java, String::class.java)
+                true
+            } else {
+                false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     val userId: Long? get() = userInfoState.value?.userId
 
     fun setRegister(value: Boolean) {
@@ -179,8 +273,8 @@
     }
 
     /**
-     * Setting runs blocking: the calling thread waits until the store update and the device-token
-     * report below have finished.
+     * Setting runs blocking: the calling thread waits until the store update below has finished.
+     * The user refresh and the device-token report are only started here and run in the background.
      */
     var token: String?
         get() = userInfoState.value?.token
@@ -197,18 +291,7 @@
         // This only launches the refresh; the setter does not wait for it.
         updateUserInfoFromServer()
         Reporter.setUser_id(value ?: "")
-        // 绑定推送token到用户
-        try {
-            // The push device token is read from MMKV with an empty default, and no request is
-            // sent when it is empty; the request has skipToken set, its parsed result is
-            // discarded, and any exception is ignored.
-            val deviceToken = MMKVUtils.decodeValue("", "push_device_token") as? String ?: ""
-            if (deviceToken.isNotEmpty()) {
-                val request = HttpManager.postKT("/user/profile/report")
-                request.skipToken = true
-                request.setJSONBody(JSONObject().put("device_token", deviceToken))
-                request.parse<DataResponse<String>>(DataResponse::class.java, String::class.java)
-            }
-        } catch (_: Exception) {}
+        // A binding still pending for the previous token is cancelled and replaced by this one.
+        replacePushBinding { deliverPushDeviceToken(value) }
     }
 }
